An image view can be asked to load a new URL while an earlier download is still running, for example when an ad slot is refreshed. Today every download reports back, in whatever order it finishes. A slow old image can overwrite the newer one, and listeners and toasts fire for results nobody wants any more. There is also no way to abandon a load, and it keeps running after the view leaves the screen. Only the latest request should ever show its image, toast or call listeners. Callers also need a public `cancelLoad()` to drop a pending load. Detaching the view should do the same.

Right now setImageURL starts a fresh thread on every call and each thread ends by posting a message to the view's handler: GET_DATA_SUCCESS carrying the bitmap in msg.obj, SERVER_ERROR for any status other than 200, or NETWORK_ERROR from the IOException catch. handleMessage acts on whatever arrives. It sets the bitmap, or shows a toast, and then notifies mListener and mBListener. Nothing in a message says which call produced it, so the handler cannot tell a current result from an old one.

That is the root of the problem. If setImageURL("a") is followed by setImageURL("b") and the "a" download happens to finish second, the view ends up showing image "a". Listeners hear onLoadSuccess twice, the last one for the stale image. Failures behave the same way: an old request that times out raises a "网络连接失败" toast and calls onLoadFailure even though the newer image already loaded fine. The same holds for a view that was removed from its window. Its thread keeps going and eventually toasts and calls listeners for a view nobody is looking at.

The fix I want is a request number per view. An AtomicInteger field, mRequestId, is bumped by every setImageURL call. The new value is captured as a final local, requestId, and travels with every message in msg.arg1. handleMessage first compares msg.arg1 with mRequestId.get() and returns straight away if they differ. That one check covers all three message codes, so a superseded success neither sets the bitmap nor calls listeners, and a superseded failure shows no toast and calls nothing. I use AtomicInteger rather than a plain int because the worker threads read the counter while the main thread, or possibly whichever thread the ad code calls from, bumps it. The cost is nil, and it avoids reasoning about visibility.

I considered disconnecting the previous HttpURLConnection when a new request starts, which would stop the old download outright. That means keeping the connection in a field shared between threads and calling disconnect from whichever thread calls setImageURL, usually the main thread. It also races with the worker that is still assigning it. A number comparison is simpler and can't go wrong in that way. The worker can still check the number itself at a cheap point: right after getResponseCode returns, if the request is no longer current, it returns without opening the input stream or decoding. That skips the expensive part of a stale load without any cross-thread disconnect.

Returning early from inside the try makes the old cleanup unreachable on that path. Today is.close() sits after sendMessage inside the try, and the connection is never disconnected at all. So conn and is become locals declared before the try and initialised to null. A finally block closes the stream if one was opened and disconnects the connection if one was created. Closing the stream is wrapped in its own try, and an IOException from it is printed the same way the existing catch prints.

One small consequence follows. Before, an IOException from is.close() after a successful send landed in the catch and posted NETWORK_ERROR right after GET_DATA_SUCCESS, so listeners could hear success and then failure for one load. Now close happens in finally and a failure there is only printed, which is the honest result since the image was already delivered.

The message-building calls change from Message.obtain plus field assignments, and from sendEmptyMessage, to handler.obtainMessage(what, requestId, 0[, bitmap]).sendToTarget(). These are the framework's own Handler helpers. sendEmptyMessage cannot carry arg1, so every send site has to change, including the null-path branch at the top of setImageURL. That branch must take its number before returning, so the increment sits above the null check, and a null path also supersedes an earlier load. The comment there stays true: it still reports NETWORK_ERROR through the handler without a thread. The catch block posts only if the request is still current. The handler would drop a stale message anyway, so this is just to avoid queueing dead messages.

For abandoning a load I add a public cancelLoad(). It bumps the counter and calls handler.removeCallbacksAndMessages(null) so queued results are cleared as well as future ones. The handler is private to this view and posts nothing else, so clearing everything is safe. A private isCurrentRequest(int) helper keeps the worker's checks readable. onDetachedFromWindow is overridden to call super and then cancelLoad, so a view taken off screen stops toasting and notifying. A view that is later re-attached needs setImageURL again. A view that is created and loaded without ever being attached, as in a unit test under Robolectric, never gets onDetachedFromWindow and behaves as before.

Behaviour callers can notice is limited to the cases the task asks for. A single setImageURL still ends in exactly one of the three outcomes with the same codes, the same toasts and the same listener order: mListener first, then mBListener. The null bitmap from a failed decode still arrives as a success, as the comment in handleMessage says. Non-200 responses are still SERVER_ERROR, and a malformed URL is still NETWORK_ERROR. What changes is that results of superseded or cancelled loads vanish silently. That includes two calls made back to back on the main thread: setImageURL(null) followed at once by setImageURL("b") no longer toasts for the null one, because its message is handled only after the second call has already raised the number.

Two concrete cases make it clear. Take setImageURL("a"), which gets id 1, then setImageURL("b"), which gets id 2, where "b" answers 200 first and "a" answers 200 later. Today the view shows b and then a, and onLoadSuccess fires twice. With the new lines, b's message has arg1 2, equal to mRequestId, so it is shown and reported. a's worker either sees isCurrentRequest(1) false after getResponseCode and returns without decoding, or posts a message with arg1 1 that handleMessage drops. The view keeps b and listeners hear once. Second, setImageURL with a server returning 500, followed by cancelLoad() before the response: today SERVER_ERROR toasts and calls both listeners with 3. Now the worker sees the stale number and returns, and nothing is shown.

The comments need to follow. The class header describes the worker posting one of three message codes and handleMessage acting on it. I extend it to say each load carries a request number and superseded results are dropped. The javadoc on mListener says each view hears only its own loads, and it should now say only its latest one. The Chinese comments on the lines that survive stay as they are.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else comes from the Android classes already imported. Message is still used by handleMessage's signature even though Message.obtain is no longer called.

The existing tests should keep passing. They set both listeners and assert that SERVER_ERROR and NETWORK_ERROR reach code and bCode for a single load, and a single load is always current. New tests should pin down four things. First, with two setImageURL calls only the second outcome reaches the listeners; a null path followed by a bad URL is deterministic enough. Second, cancelLoad after setImageURL(null) leaves the listeners untouched once the looper runs. Third, a single failing load still delivers its code to both listeners in order. Fourth, detaching an attached view suppresses a pending result.

@@ -2,7 +2,9 @@
  * Image view that downloads a bitmap over HTTP GET on a background thread and returns the result
  * to its own Handler. setImageURL starts the worker, which posts one of three message codes.
  * handleMessage then sets the bitmap, or shows a toast for an error, and notifies whichever of the
- * two listeners are set. Both listeners get the same events through separate interfaces and
+ * two listeners are set. Every load carries a request number in msg.arg1; a later setImageURL,
+ * cancelLoad or detaching the view from its window supersedes it, and results of superseded loads
+ * are dropped without a bitmap, toast or listener call. Both listeners get the same events through separate interfaces and
  * setters. setImgSize is a separate helper that scales a bitmap to exact pixel dimensions.
  */
 package com.galteto;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NatImageView extends AppCompatImageView {
     public static final int GET_DATA_SUCCESS = 1;
@@ -30,6 +33,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestId.get()) {
+                // Result of a superseded or cancelled load: show nothing and tell no one.
+                return;
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
 
@@ -56,7 +63,12 @@
     };
     private Context mContext;
     /**
-     * Each view keeps its own listeners, and hears only its own loads.
+     * Number of the latest load. Each setImageURL and cancelLoad raises it, so only messages
+     * carrying the current value are acted on.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
+    /**
+     * Each view keeps its own listeners, and hears only its own latest load.
      */
     private ILoadResultListener mListener;
 
@@ -89,10 +101,12 @@
     }
 
     public void setImageURL(final String path) {
+        // Every call supersedes whatever load this view still has in flight.
+        final int requestId = mRequestId.incrementAndGet();
         //开子线程 联网请求图片数据
         if (path == null) {
             //网络连接失败
-            handler.sendEmptyMessage(NETWORK_ERROR);
+            handler.obtainMessage(NETWORK_ERROR, requestId, 0).sendToTarget();
             // A null path reports NETWORK_ERROR through the handler without starting a thread, so
             // listeners still hear back asynchronously.
             return;
@@ -100,37 +114,54 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(3000);
                     // 获取服务器响应码
                     int responseCode = conn.getResponseCode();
+                    if (!isCurrentRequest(requestId)) {
+                        // Superseded while connecting: skip the download and report nothing.
+                        return;
+                    }
                     // Any status other than 200, including other 2xx codes, is reported as
                     // SERVER_ERROR.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // 拿到输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         // 把输入流转成bitmap对象
                         final Bitmap bitmap = BitmapFactory.decodeStream(is);
                         Log.i("zxl","200");
                         // 使用handler设置给imageview
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(msg);
-                        is.close();
+                        handler.obtainMessage(GET_DATA_SUCCESS, requestId, 0, bitmap).sendToTarget();
                     } else {
                         //服务器连接失败
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        handler.obtainMessage(SERVER_ERROR, requestId, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     // MalformedURLException is an IOException, so a bad URL also ends here and is
                     // reported as NETWORK_ERROR.
                     e.printStackTrace();
                     //网络连接失败
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    if (isCurrentRequest(requestId)) {
+                        handler.obtainMessage(NETWORK_ERROR, requestId, 0).sendToTarget();
+                    }
+                } finally {
+                    // Release the stream and connection whether the load finished, failed or
+                    // was abandoned as superseded.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
@@ -141,6 +172,29 @@
     private void failed(int code) {
         if (mListener != null) mListener.onLoadFailure(code);
         if (mBListener != null) mBListener.onBLoadFailure(code);
+    }
+
+    /**
+     * Abandons the current load, if any. Its bitmap is not set, no toast is shown and neither
+     * listener is called for it. A later setImageURL starts a new load as usual.
+     */
+    public void cancelLoad() {
+        mRequestId.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId.get();
+    }
+
+    /**
+     * A view taken off screen stops reporting its pending load; call setImageURL again after
+     * re-attaching if the image is still wanted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoad();
     }
 
     public void setLoadResultListener(ILoadResultListener listener) {
